When a polling round covers several videos, the scheduler is woken by whichever reply happens to arrive first. Every other reply still calls it. A failed reply for one video can end the round as "no data" even though another video's reply brings data a moment later. Those later replies can then land on the next round's wait, or even on a loop that has already been stopped. Each round should be decided once, from all of its replies: it counts as "data" if any reply brings data, and as "no data" only when all replies come back empty. Replies from finished or stopped rounds should be ignored.

Today onPolling reads the completed video ids for the current uk and sends one getVideoInfo request per id. Each request has its own ResultReceiver. Every receiver calls scheduler.notifyDataReceived: with false when the result code is 2, and with true otherwise. The comment on the receiver says it plainly: the scheduler thread is blocked waiting, and the first reply of the round wakes it. So for a round with n ids there are n notifications, and only the first is the one the loop is actually waiting for.

That has two effects. The first is that the outcome of a round depends on reply order, not on what came back. Take ids 11 and 22. The reply for 11 comes back with code 2 and error 4101, and the reply for 22 carries infos. If 11 arrives first, the loop is woken with false and treats the round as empty, so the delays are not reset. That happens even though 22 brought data. If 22 happens to arrive first, the same two replies give the opposite answer.

The second effect is the leftover notifications. After the loop has been woken and has moved on to its delay, the remaining n−1 replies still call notifyDataReceived. In the example, 22's later true lands while the loop is sleeping or already waiting in the next round. Depending on how PollingScheduler keeps its signal, that probably either wakes the next round early with data that belongs to the previous one, or resets the delay table at an odd moment. The same goes for stopPolling. It interrupts, wakes and detaches the scheduler, but receivers still in flight read the static scheduler field at call time. If a new helper has been built by then, they poke the new helper's scheduler with replies from the old helper's round.

What I want is a small per-round object that owns the scheduler notification. It is created in onPolling just before the requests go out. It knows how many replies to expect and captures the scheduler current at that moment. Each receiver reports to it instead of to the scheduler. Its rule is simple. The first reply with data decides the round as true and notifies at once, because there is no reason to keep the loop blocked once we know data came back. A reply without data only lowers the pending count. When the count reaches zero without any data, the round is decided as false. Once decided, the round ignores everything that follows.

With ids 11 and 22 in the order above, the new flow is this. 11's code 2 reply reports false, so pending goes from 2 to 1 and nothing is notified. 22's reply reports true, the round is decided, and notifyDataReceived(true) is called exactly once. In the reverse order, 22 decides the round with true. 11's later reply still deletes the local record for 4101, but does not touch the scheduler. If both replies are code 2, the first lowers pending to 1 and the second lowers it to 0 and notifies false. The scheduler always gets one call per round.

Rounds also need to be closed, which is what handles stale replies. The helper keeps the current round in a field. Opening a new round closes the previous one first, and stopPolling closes it too. A closed round behaves like a decided one, so its late replies fall through without notifying. The round holds the scheduler it started with, so even after the static field has been replaced by a fresh helper, an old round can only ever reach its own old scheduler. And a closed round reaches nothing at all.

I considered collapsing the round into a single request, since getVideoInfo already takes a long array. That would give one reply per round for free. But the error handling is per video: a 4101 or 4106 deletes the record of that one videoId. With a batched request I could no longer tell which id failed. Keeping one request per id and aggregating on our side leaves that behaviour exactly as it is. I also considered a round counter checked inside the receivers against a helper field. That works, but it spreads the rule across every receiver. A small object with a synchronized decision keeps the "once per round" rule in one place.

On threading: replies arrive on the main looper, but onPolling runs on whichever thread the scheduler loop is on, and stopPolling may run from that thread or another. So currentRound and the round count are only touched in synchronized helper methods. The decision inside the round is taken under the round's own lock. The actual notifyDataReceived call happens after that lock is released, so the round lock is never held while the scheduler takes whatever lock it uses. The lock order is class lock, then helper lock, then round lock. Nothing acquires them the other way, so no cycle is possible.

Edge cases. onPolling only opens a round when videoIds is non-null and non-empty, so the expected count is at least one and a round can always be decided. In the empty branch, stopPolling closes whatever round is still open and then does its own notifyDataReceived(false) as before, so the comment there stays true. There is a narrow window where close can run between a reply deciding the round and that reply notifying. That notification then goes to a scheduler that has just been interrupted or superseded. That is no worse than today and only ever happens once.

What stays the same: the deletion on 4101 and 4106 still happens for every code 2 reply without a network error, whether or not the round is already decided. The notification check on hadLocalStatusOne and the current uk is untouched. The uk captured per round is untouched, and so is the request sent per id. The runnables in the other files still read PollingDelayHelper.scheduler at call time and call scheduleLevel and advanceLevel on it. That part of the field comment is still accurate. The part claiming that reply receivers read the field at call time is no longer true, so that comment has to change.

Comments that become false have to be mended. The file header says each reply tells the scheduler whether data came back. The receiver comment says the first reply wakes the loop. The code 2 comment calls such a reply "a round without data". The comment on the true path and the stopPolling comment also need a sentence about the round being closed. I will add one debug line when a round is decided, in the same DDBG style as the existing logs. It shows which round was decided and with what outcome, which is the one new fact worth seeing while tracing this.

A test should pin down that for a round of n replies the scheduler sees exactly one notifyDataReceived. It should be true if any reply is non-2, regardless of position, and false only after the nth code 2 reply. A reply delivered to a round after a newer round has opened, or after stopPolling, must produce no notification, while the 4101 deletion still runs for it. With PollingScheduler being a concrete class, that probably means a small subclass that counts calls. Whether notifyDataReceived can be overridden still has to be checked.

@@ -2,9 +2,11 @@
  * Polls the video records of the logged-in uk. A lazily built singleton owns a static
  * PollingScheduler, whose blocking loop runs on a new thread for each start or resume and calls
  * onPolling every round. onPolling loads video ids from the director database and requests the
- * info for each one. Each reply tells the scheduler whether data came back, and the loop waits for
- * that before its next delay. When there are no ids, polling stops. Battery events resume polling
- * when power connects and interrupt it when power disconnects.
+ * info for each one. The replies of a round are gathered, and the scheduler is told once per
+ * round: as soon as one reply brings data, or once every reply has come back without data. The
+ * loop waits for that before its next delay. Replies left over from an earlier or stopped round
+ * no longer reach the scheduler. When there are no ids, polling stops. Battery events resume
+ * polling when power connects and interrupt it when power disconnects.
  */
 package com.baidu.netdisk.play.director.helper;
 
@@ -30,8 +32,9 @@
     private static volatile PollingDelayHelper instance;
     
     /**
-     * This field is replaced whenever a new helper is built. Runnables and reply receivers read it
-     * at call time, so they act on whichever scheduler it holds at that moment.
+     * This field is replaced whenever a new helper is built. Runnables read it at call time, so
+     * they act on whichever scheduler it holds at that moment. Reply receivers report to the
+     * scheduler that their round captured when it started.
      */
     static PollingScheduler scheduler;
     
@@ -40,6 +43,15 @@
      * calls are ignored until stopPolling clears the instance.
      */
     static Context appContext;
+
+    /**
+     * The round whose replies may still wake the scheduler. Opening a new round or stopping
+     * polling closes it, so its late replies are ignored.
+     */
+    private PollingRound currentRound;
+
+    /** Counts the rounds of this helper, for the debug log. */
+    private int roundCount;
     
     private PollingDelayHelper() {
         scheduler = new PollingScheduler();
@@ -78,8 +90,10 @@
     public void stopPolling() {
         // Stops the loop at its next check, detaches the listener and clears instance, so the next
         // getInstance builds a fresh helper and a new static scheduler. The loop may be waiting for
-        // this round's data, so it is woken.
+        // this round's data, so it is woken, and the round is closed so that its replies still on
+        // the way do not wake the scheduler again.
         synchronized (PollingDelayHelper.class) {
+            closeCurrentRound();
             scheduler.interruptPolling();
             scheduler.notifyDataReceived(false);
             scheduler.setListener(null);
@@ -99,23 +113,26 @@
                 + " delayTime:" + mNormalPollingTime + " videoIds:" + videoIds);
 
         if (videoIds != null && videoIds.length > 0) {
+            // Every request of this round reports to the same round, which wakes the scheduler once.
+            final PollingRound round = openRound(videoIds.length);
             for (int k = 0; k < videoIds.length; k++) {
                 final long videoId = videoIds[k];
                 Logger.debug(PollingDelayHelper.class.getSimpleName(), " DDBG Pollling execute  videoId:" + videoId
                         + " index:" + k);
 
-                // Replies arrive on the main looper while the scheduler thread is blocked waiting,
-                // and the first reply of the round wakes it.
+                // Replies arrive on the main looper while the scheduler thread is blocked waiting.
+                // Each one reports to the round, which wakes the scheduler at the first reply with
+                // data or after the last reply without it.
                 ResultReceiver resultReceiver = new ResultReceiver(new Handler(appContext.getMainLooper())) {
 
                     @Override
                     protected void onReceiveResult(int resultCode, Bundle resultData) {
                         super.onReceiveResult(resultCode, resultData);
-                        // Result code 2 counts as a round without data. If it carries no network
+                        // Result code 2 counts as a reply without data. If it carries no network
                         // error and has error code 4101 or 4106, the local record of that video is
-                        // deleted.
+                        // deleted, even when the round has already been decided.
                         if (2 == resultCode) {
-                            scheduler.notifyDataReceived(false);
+                            round.onReply(false);
                             if (!ServiceHelper.hasNetworkError(resultData)) {
                                 int errorCode = 0;
                                 if (resultData.containsKey("com.baidu.netdisk.ERROR")) {
@@ -148,8 +165,9 @@
                             }
                         }
                         // Marks the round as having data, which sends the scheduler's delays back
-                        // to the start of its table.
-                        scheduler.notifyDataReceived(true);
+                        // to the start of its table. Only the first such reply of an open round
+                        // reaches the scheduler.
+                        round.onReply(true);
                     }
                 };
                 DirectorRequester.getVideoInfo(appContext, resultReceiver, new long[] { videoId }, true);
@@ -173,4 +191,65 @@
         // scheduleLevel refuses to start until advanceLevel clears the flag.
         scheduler.interruptPolling();
     }
+
+    private synchronized void closeCurrentRound() {
+        if (currentRound != null) {
+            currentRound.close();
+            currentRound = null;
+        }
+    }
+
+    private synchronized PollingRound openRound(int expectedReplies) {
+        closeCurrentRound();
+        roundCount++;
+        currentRound = new PollingRound(scheduler, roundCount, expectedReplies);
+        return currentRound;
+    }
+
+    /**
+     * Gathers the replies of one polling round. The scheduler captured at the start of the round is
+     * told once: with true at the first reply that brings data, or with false when every reply has
+     * come back without data. Nothing reaches it after that, or after the round is closed.
+     */
+    private static final class PollingRound {
+
+        private final PollingScheduler roundScheduler;
+
+        private final int roundNumber;
+
+        private int pendingReplies;
+
+        private boolean decided;
+
+        PollingRound(PollingScheduler roundScheduler, int roundNumber, int expectedReplies) {
+            this.roundScheduler = roundScheduler;
+            this.roundNumber = roundNumber;
+            this.pendingReplies = expectedReplies;
+        }
+
+        void onReply(boolean hasData) {
+            boolean wake;
+            int left;
+            synchronized (this) {
+                if (decided) {
+                    return;
+                }
+                pendingReplies--;
+                left = pendingReplies;
+                wake = hasData || left <= 0;
+                if (wake) {
+                    decided = true;
+                }
+            }
+            if (wake) {
+                Logger.debug(PollingDelayHelper.class.getSimpleName(), " DDBG Pollling round:" + roundNumber
+                        + " hasData:" + hasData + " pending:" + left);
+                roundScheduler.notifyDataReceived(hasData);
+            }
+        }
+
+        synchronized void close() {
+            decided = true;
+        }
+    }
 }
